The landing screen tells the user there is no network from six separate spots, and each spells out the same title, text, button type and listener by hand. Only the dialog tag differs: the two sign-up response cases use the connection tag, the other four use an empty one. Any change to the wording or the listener has to be repeated six times, and a missed copy would go unnoticed. Describe this dialog once and have every spot rely on it. What the user sees, the tags and the handling of the progress overlay must stay exactly as they are.

The same dialog is built by hand in six spots in this activity. Each one calls showMessageDialog with the title from dialog_title_message, the body from s_dialog_no_network, the type AlertType.DIALOG_OK and the activity itself as the last argument. That is four of five arguments repeated word for word. The spots are the login request, the two failing cases of the sign-up response, the step before the blackbox analysis, the terms dialog's sign-up button and the email existence check.

The one thing that varies is the first argument. When the sign-up response has Status.ERROR, or falls into the final else case, the tag is getString(R.string.tag_connection). In the other four spots it is an empty string. That difference is easy to overlook today, because it sits inside blocks that otherwise read the same and are even wrapped differently: some put the type and listener on the body's line, one gives every argument its own line. A reader has to compare them argument by argument to learn that only the tag matters.

I want one private function, showOfflineDialog, that owns the title, body, type and listener and takes the tag as its only parameter. The parameter defaults to the empty string because that is the majority case, so four call sites become a bare call and the two response cases state their tag explicitly. The exception then stands out at the place where it applies, which is the information a maintainer actually needs.

I considered folding the progress overlay into the same function, since several spots hide it just before showing the dialog. They do not agree on how, though. The two response cases call showProgress(false, getString(R.string.please_wait)), the blackbox step and the email check call showProgress(false, null), and the login request and the terms dialog go straight from the else to the dialog. Merging that would need a second parameter or would change what some spots do, so I leave every showProgress call where it is and let the function do one thing.

Another tempting step is to wrap the whole network check, so that a caller passes the work to run when online. That suits the four spots that branch on connectivity but not the response cases, which show the dialog because of what the resource contains. It would also push the blackbox and sign-in code into another level of lambda. The repetition that hurts is the dialog's content, so that is where I stop.

Take the email check with no network. Under the present lines it hides the overlay and calls showMessageDialog with "", the dialog title, the no-network text, DIALOG_OK and the activity. With the function in place it hides the overlay, calls showOfflineDialog(), the tag defaults to "", and showMessageDialog receives the same five values in the same order. Now take a sign-up emission whose status is Status.ERROR. Today the first argument is the tag_connection string; afterwards showOfflineDialog(getString(R.string.tag_connection)) hands that same string on, and the other four arguments match as before.

The listener deserves a second look, because one of the spots lives inside a click listener. That listener is a Kotlin lambda, and a lambda does not rebind this, so the last argument there is already the activity. Inside a member function of the activity, this means the same object. The two response cases and the login request pass the activity as well, so nobody ends up with a different listener.

The email check is written as an expression body, an if with the dialog as the last statement of its else branch. The new function has a block body and returns Unit, so that branch still ends in a Unit value and the function needs no other adjustment. I place showOfflineDialog directly after it, close to the sign-up steps that use it, and give it a short comment saying which situations use which tag, so the default is not mistaken for an oversight.

Nothing outside the activity should notice. The function is private, no existing signature moves, and WelcomeActivity, which starts this screen with an intent and its extras, is unaffected. No import changes either, since AlertType and the string resources are still used by the shared function. The comment above the error case, which says a transport error always shows the no-network dialog, remains true, as does the one in the login request about only a dialog being shown.

If I were to pin this down with tests, I would check the tag first, since it is the only argument that can now go wrong at a call site. A Status.ERROR emission and a successful one without data should both produce the connection tag, while a login request, a sign-up attempt and an email check without a network should produce an empty one. I would also assert the title, body and type once per route, and that the overlay is hidden before the dialog in the spots that hide it today.

@@ -423,12 +423,7 @@
 
             } else {
                 // Without a network, only a dialog is shown and no request is made.
-                showMessageDialog(
-                    "",
-                    getString(R.string.dialog_title_message),
-                    getString(R.string.s_dialog_no_network),
-                    AlertType.DIALOG_OK, this
-                )
+                showOfflineDialog()
             }
         }
     }
@@ -446,11 +441,7 @@
             // A transport error always shows the no-network dialog, whatever caused it.
             fbSignUpResponseBeanResource.status == Status.ERROR -> {
                 showProgress(false, getString(R.string.please_wait))
-                showMessageDialog(
-                    getString(R.string.tag_connection),
-                    getString(R.string.dialog_title_message),
-                    getString(R.string.s_dialog_no_network), AlertType.DIALOG_OK, this
-                )
+                showOfflineDialog(getString(R.string.tag_connection))
 
             }
 
@@ -496,11 +487,7 @@
             else -> {
                 // Success status with no body data is treated like a connection failure.
                 showProgress(false, getString(R.string.please_wait))
-                showMessageDialog(
-                    getString(R.string.tag_connection),
-                    getString(R.string.dialog_title_message),
-                    getString(R.string.s_dialog_no_network), AlertType.DIALOG_OK, this
-                )
+                showOfflineDialog(getString(R.string.tag_connection))
             }
         }
 
@@ -621,13 +608,7 @@
             }.analyze()
         } else {
             showProgress(false, null)
-            showMessageDialog(
-                "",
-                getString(R.string.dialog_title_message),
-                getString(R.string.s_dialog_no_network),
-                AlertType.DIALOG_OK,
-                this
-            )
+            showOfflineDialog()
         }
     }
 
@@ -749,11 +730,7 @@
                     }
 
                 } else {
-                    showMessageDialog(
-                        "",
-                        getString(R.string.dialog_title_message),
-                        getString(R.string.s_dialog_no_network), AlertType.DIALOG_OK, this
-                    )
+                    showOfflineDialog()
                 }
             }
         }
@@ -767,10 +744,21 @@
         loginHelper.checkEmailExistence(email!!, this, 2)
     } else {
         showProgress(false, null)
+        showOfflineDialog()
+    }
+
+    /**
+     * Shows the no-network dialog with this activity as its listener. The tag stays empty where a
+     * step is refused because there is no network; a failed sign-up response passes
+     * tag_connection instead.
+     */
+    private fun showOfflineDialog(tag: String = "") {
         showMessageDialog(
-            "",
+            tag,
             getString(R.string.dialog_title_message),
-            getString(R.string.s_dialog_no_network), AlertType.DIALOG_OK, this
+            getString(R.string.s_dialog_no_network),
+            AlertType.DIALOG_OK,
+            this
         )
     }
 
